Syncing the shopping cart from the server is unreliable in three ways. A full cart refresh never drops groups the server no longer returns, so items removed elsewhere stay in the local cart and its badge. A response with several supplier groups sends one supplier promotion request per group, and each request carries a different supplier list. A malformed group in the middle of a response leaves the cart half updated. A full refresh should make the local cart match the server. Each response should trigger at most one supplier promotion request. A response that cannot be parsed should leave the cart as it was.

Today `getShoppingCartInfo` walks the response array and writes each source group into `Constant.getCartGoodsesMap()` as soon as it is parsed. Supplier groups, where sourceType is "1", go under "ZC" plus sourceNo. Other groups go under the bare sourceNo. Nothing is ever removed. The existing comment admits that keys missing from the response keep their old lists.

That is acceptable when `noMext` is true. In that case only the submitted lines are sent as "items", so the response probably covers only some groups. When `noMext` is false, the request carries just the base parameters, and the reply is probably the whole cart. A group missing from that reply is gone on the server, yet it stays locally and is counted when `mView.setCartCount()` runs.

Supplier promotions have a second problem. Inside the loop, every supplier group calls `getSupplierAllPromotion()`, and that method re-reads all "ZC" keys in the map at that moment. Take a response with supplier groups 101 and 205 and an empty cart beforehand. The first call sends "101". The second sends a list with both 101 and 205. Both replies reach `SupplierPromotion.savePromotion` with their own supplier list. If the "101" reply happens to arrive last, the store ends up describing only one supplier. Even when the order works out, one request is wasted for every extra supplier group.

The third problem is that parsing and storing are interleaved. Suppose the second group lacks "startPrice". `getDouble` throws a JSONException, so the first group is already replaced and the rest of the response is dropped. The cart then mixes new and old data.

My plan is to split the work into two steps, parse first and apply second. A private `parseCartGroups` builds a `LinkedHashMap` from cart key to goods list. It uses the same keying and the same copying of group fields onto each Goods as the current loop. It also keeps response order, and a repeated key still ends with the later group, just as the repeated `put` does now. It throws JSONException as the loop does. So if anything is malformed, `onSuccess` reaches its catch before the shared map has been touched.

A second helper, `applyCartGroups`, then writes the parsed groups into the shared map. When asked to prune, it first calls `retainAll` on the map's key set with the parsed keys. It returns whether any written key is a supplier key. `onSuccess` prunes only when `noMext` is false, so the parameter becomes `final` for the anonymous observer. Callers are unaffected, since `MainAct` only constructs the presenter and passes plain booleans.

I also considered pruning on both paths. With `noMext` true, though, groups that have no submitted line never appear in the request. Pruning there would throw away the user's unsubmitted goods. Another option was to keep the single loop and clear the whole map up front on a full refresh. That would drop the entire cart whenever the response is malformed, which is worse than the partial update it replaces.

For promotions, `onSuccess` makes one `getSupplierAllPromotion()` call after the groups are applied, and only if at least one supplier group was written. That keeps the existing contract: the supplier list comes from every "ZC" key now in the cart, and that list is what `savePromotion` receives. It just happens once. I am not passing the response's own supplier numbers instead. With `noMext` true, supplier groups that are still in the cart but absent from the reply would then fall out of the promotion store's coverage.

The "ZC" prefix now appears in the keying, in the supplier check after applying, and in `getSupplierAllPromotion`. I am turning it into a constant, and the supplier sourceType "1" into another, so the writer and the reader cannot drift apart.

While in `getSupplierAllPromotion`, I am also replacing `key.replace("ZC", "")` with a substring after the prefix. The old call would also strip a "ZC" found later in a sourceNo. For the usual keys the result is the same: "ZC101", "ZC205" and "300" still give "101,205," before the trailing comma is cut.

Here is a worked example of a full refresh. The cart holds "ZC101", "ZC205" and "300". The reply lists supplier 101 and plain group 300. Today, "ZC101" and "300" are replaced, "ZC205" lingers, and one promotion request goes out with both 101 and 205. Under the new lines, "ZC205" is removed by `retainAll`, the two groups are written, and one request goes out with "101". If the reply is an empty array, today nothing changes at all. With the new lines, the cart is emptied, no promotion request is sent, and the badge drops to zero.

With `noMext` true and the same reply, nothing is pruned. "ZC205" keeps its list as before, and the single promotion request still covers both suppliers. In the malformed case, the stored cart stays as it was. `mView.setCartCount()` still runs after the catch, as it does today, and the comment there needs to say the badge reflects the unchanged cart.

A few comments go stale and need updating: the file header's description of the cart flow, the comment on `getShoppingCartInfo` about what `noMext` means, and the comment inside the old loop, whose content moves to the parse helper's documentation. `getItems` keeps reading whatever keys are in the map and needs no change. The cart map is probably a standard `Map`, whose key set view supports `retainAll`. I write through `put` per entry, the same way the current code does, instead of assuming a particular map type for `putAll`.

Tests should cover these cases. `parseCartGroups` keys supplier groups as "ZC" plus sourceNo and the others as bare sourceNo. A full refresh removes keys missing from the reply, while a partial one keeps them. A reply with several supplier groups triggers exactly one promotion request whose supplier list covers every "ZC" key. A reply with a group missing a required field leaves every existing entry untouched.

@@ -2,7 +2,9 @@
  * Runs the main screen's network requests through OpickLoader and writes the results into shared
  * static stores on Constant, Promotion and SupplierPromotion before calling back into mView. The
  * cart flow depends on key naming: getShoppingCartInfo stores supplier groups under "ZC"-prefixed
- * keys, and getSupplierAllPromotion reads those same keys back to build its supplier list. Notices
+ * keys, and getSupplierAllPromotion reads those same keys back to build its supplier list. A cart
+ * response is parsed in full before the shared cart map changes, a full refresh drops groups the
+ * server no longer lists, and at most one supplier promotion request follows each response. Notices
  * are throttled to one successful fetch every three minutes through Constant.getClickTimeMap(),
  * which getAllPromotion clears, so a promotion refresh also lets the next notice fetch through.
  * updateNoticeState finishes by calling getCount, so the unread badge follows each state change.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,17 @@
      * click-time map.
      */
     private static final String KEY_FIND_INDEX_NOTICE = "findIndexNotice";
+
+    /**
+     * Prefix of the cart keys that hold supplier groups; getSupplierAllPromotion reads supplier
+     * numbers back from these keys.
+     */
+    private static final String SUPPLIER_KEY_PREFIX = "ZC";
+
+    /**
+     * sourceType of a cart group that belongs to a supplier.
+     */
+    private static final String SOURCE_TYPE_SUPPLIER = "1";
 
     /**
      * Passed to every OpickLoader call made in this presenter.
@@ -130,8 +144,8 @@
         // "300" give "101,205," here.
         StringBuffer supplierNo = new StringBuffer();
         for (String key : Constant.getCartGoodsesMap().keySet()) {
-            if (key.startsWith("ZC")) {
-                supplierNo.append(key.replace("ZC", "") + ",");
+            if (key.startsWith(SUPPLIER_KEY_PREFIX)) {
+                supplierNo.append(key.substring(SUPPLIER_KEY_PREFIX.length()) + ",");
             }
         }
         // With no "ZC" keys in the cart, no request is sent and the stored supplier promotions are
@@ -170,10 +184,11 @@
     /**
      * 获取列表
      */
-    public void getShoppingCartInfo(boolean noMext) {
+    public void getShoppingCartInfo(final boolean noMext) {
         Map<String, String> map;
         // true sends only the submitted cart lines as an "items" JSON array and returns without a
-        // request when there are none; false sends the base parameters alone.
+        // request when there are none; false sends the base parameters alone and is treated as a
+        // full refresh, so cart groups missing from its response are dropped.
         if (noMext) {
             String items = getItems();
             if (StringUtil.isEmpty(items)) {
@@ -189,51 +204,21 @@
             @Override
             public void onSuccess(BaseBean base) {
                 try {
-                    JSONArray array = new JSONArray(Tools.getGson().toJson(base.getData()));
-                    // Each element is one source group; its group-level fields are copied onto
-                    // every Goods parsed from its "datas" array.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String sourceNo = object.getString("sourceNo");// 供应商ID
-                        String branchNo = object.getString("branchNo");
-                        String sourceName = object.getString("sourceName");
-                        String sourceType = object.getString("sourceType");
-                        double startPrice = object.getDouble("startPrice");
-                        double normalTemperature = object.getDouble("normalTemperature");
-                        double refrigeration = object.getDouble("refrigeration");
-                        JSONArray datas = object.getJSONArray("datas");
-                        List<Goods> gs = new ArrayList<>();
-                        for (int j = 0; j < datas.length(); j++) {
-                            JSONObject itemObj = datas.getJSONObject(j);
-                            Goods g = Tools.getGson().fromJson(itemObj.toString(), Goods.class);
-                            g.setSourceNo(sourceNo);
-                            g.setBranchNo(branchNo);
-                            g.setSourceName(sourceName);
-                            g.setSourceType(sourceType);
-                            g.setStartPrice(startPrice);
-                            g.setNormalTemperature(normalTemperature);
-                            g.setRefrigeration(refrigeration);
-                            gs.add(g);
-                        }
-                        // Supplier groups (sourceType "1") are stored under "ZC" plus sourceNo, so
-                        // sourceNo "101" becomes key "ZC101"; a supplier promotion request is then
-                        // issued once per such group, each one re-reading all "ZC" keys. Other
-                        // groups use the bare sourceNo.
-                        if ("1".equals(sourceType)) {
-                            Constant.getCartGoodsesMap().put("ZC" + sourceNo, gs);
-                            getSupplierAllPromotion();
-                        } else {
-                            // put replaces a key's list; keys absent from this response keep their
-                            // old lists in the map.
-                            Constant.getCartGoodsesMap().put(sourceNo, gs);
-                        }
+                    // The whole response is parsed before the cart is touched, so a malformed group
+                    // leaves the stored cart exactly as it was instead of half-updated.
+                    Map<String, List<Goods>> groups = parseCartGroups(new JSONArray(Tools.getGson().toJson(base.getData())));
+                    boolean hasSupplier = applyCartGroups(groups, !noMext);
+                    // One supplier promotion request per response, covering every supplier key now
+                    // in the cart, instead of one request per supplier group.
+                    if (hasSupplier) {
+                        getSupplierAllPromotion();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.i("购物车解析失败");
                 }
-                // Runs even after a JSONException, so the badge reflects whatever groups were
-                // stored before parsing stopped.
+                // Runs even after a JSONException, in which case the badge shows the unchanged
+                // cart.
                 mView.setCartCount();
             }
 
@@ -248,6 +233,62 @@
                 LogUtils.i("获取购物车失败");
             }
         });
+    }
+
+    /**
+     * Parses the cart response into source groups keyed the way the cart map stores them: supplier
+     * groups (sourceType "1") under "ZC" plus sourceNo, so sourceNo "101" becomes key "ZC101", and
+     * other groups under the bare sourceNo. Each group's fields are copied onto every Goods parsed
+     * from its "datas" array; response order is kept and a repeated key keeps the later group.
+     */
+    private Map<String, List<Goods>> parseCartGroups(JSONArray array) throws JSONException {
+        Map<String, List<Goods>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String sourceNo = object.getString("sourceNo");// 供应商ID
+            String branchNo = object.getString("branchNo");
+            String sourceName = object.getString("sourceName");
+            String sourceType = object.getString("sourceType");
+            double startPrice = object.getDouble("startPrice");
+            double normalTemperature = object.getDouble("normalTemperature");
+            double refrigeration = object.getDouble("refrigeration");
+            JSONArray datas = object.getJSONArray("datas");
+            List<Goods> gs = new ArrayList<>();
+            for (int j = 0; j < datas.length(); j++) {
+                JSONObject itemObj = datas.getJSONObject(j);
+                Goods g = Tools.getGson().fromJson(itemObj.toString(), Goods.class);
+                g.setSourceNo(sourceNo);
+                g.setBranchNo(branchNo);
+                g.setSourceName(sourceName);
+                g.setSourceType(sourceType);
+                g.setStartPrice(startPrice);
+                g.setNormalTemperature(normalTemperature);
+                g.setRefrigeration(refrigeration);
+                gs.add(g);
+            }
+            String key = SOURCE_TYPE_SUPPLIER.equals(sourceType) ? SUPPLIER_KEY_PREFIX + sourceNo : sourceNo;
+            groups.put(key, gs);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes parsed groups into the shared cart map. With prune set, groups the response no longer
+     * lists are removed first, so goods deleted elsewhere do not linger; without it, groups absent
+     * from the response keep their old lists. Returns whether any supplier group was written.
+     */
+    private boolean applyCartGroups(Map<String, List<Goods>> groups, boolean prune) {
+        if (prune) {
+            Constant.getCartGoodsesMap().keySet().retainAll(groups.keySet());
+        }
+        boolean hasSupplier = false;
+        for (Map.Entry<String, List<Goods>> entry : groups.entrySet()) {
+            Constant.getCartGoodsesMap().put(entry.getKey(), entry.getValue());
+            if (entry.getKey().startsWith(SUPPLIER_KEY_PREFIX)) {
+                hasSupplier = true;
+            }
+        }
+        return hasSupplier;
     }
 
     /**
